The blacklist parser keeps MySQL's sms_black_object in step with MongoDB only halfway. A "toMysql":"1" flag is honoured only for inserts while the shared "black" collection is in use. Deletes never touch MySQL, and in per-type mode the flag is ignored entirely. Every removal therefore leaves a stale MySQL row, and per-type deployments never get rows at all, so the two stores drift apart.

When toMysql is "1", inserts and deletes should reach MySQL in both collection modes. A delete should remove the same entries in MySQL that it removes in Mongo.

Today processLine reads opt, type, mdn, spid and toMysql from the JSON message. It strips commas from type and picks a Mongo target. With black_one_table set to "1" it writes to the shared "black" collection. Otherwise it writes to the collection named by getBlackTable, or "b" plus the type. The toMysql value is read once at the top, but only one branch uses it: the shared-collection insert. That branch calls checkMdn and, when no matching row exists, toMysql. The shared delete, the per-type insert and the per-type delete never look at the flag.

The result is that MySQL can only grow. An instruction that takes a number off the blacklist in Mongo leaves the sms_black_object row in place. Anything that reads MySQL as the record of blacklisted numbers keeps treating that number as blocked. A later insert for the same mdn, spid and grade is also skipped by checkMdn, because the stale row still counts. In per-type mode the flag is simply ignored, so a sender that asks for MySQL mirroring gets nothing. Nothing in the message format says the flag only applies to one of the two modes.

Take a concrete case in shared mode: {"opt":"del","type":"9,5","mdn":"13800000000","spid":"201","toMysql":"1"}. Today the type becomes "95". Mongo receives a delete for m "13800000000", g "95", s "201", and MySQL is untouched. A row for that mdn, spid 201 and grade 95 survives. After the change, the same message also runs a MySQL delete on sms_black_object with mdn "13800000000", grade "95" and spid "201", and then the Mongo delete runs as before.

The rule for which rows a delete hits has to mirror the Mongo filter, or the two stores drift in a new way. In both modes the Mongo delete adds the s condition only when spid is non-null and not "0". Otherwise it matches on mdn (and grade in shared mode) alone, which wipes every spid's entry for that number. The MySQL delete follows the same test: with a null spid or spid "0" it drops the spid condition, and otherwise it adds "and spid = ?".

The empty spid needs care. toMysql stores an empty spid as "0" through its "".equals(spId)?"0":spId expression. An insert with spid "" therefore lands in MySQL as spid "0", while in Mongo it is stored as s "". A later delete with spid "" filters Mongo on s "". To hit the same logical row in MySQL, the MySQL delete has to apply the same mapping and compare against "0". So an empty spid gives a spid condition of "0", not the "delete everything" behaviour that a literal "0" in the message triggers. This keeps each store deleting exactly what that store's own insert path wrote.

For the per-type branch I take grade to be the comma-stripped type, the same value the shared branch passes to toMysql and checkMdn and stores in g. The MySQL table has a single grade column and no notion of Mongo collection names. The type is the only thing that tells the blacklists apart there, whichever Mongo layout is in use. The per-type insert then gets the same guard as the shared one: toMysql must be "1" and checkMdn must count no existing row. Replaying an insert therefore still does not create duplicate rows.

I considered folding the MySQL handling into one place after the mode branch, since both branches repeat it. But the two branches build different Mongo filters, and the existing style keeps each branch self-contained with its own log line. A shared post-step would also have to re-derive opt and the spid rule separately. Putting a short guarded call next to each Mongo call is closer to how the shared insert already does it, and easier to read branch by branch.

I also considered making the MySQL delete reuse checkMdn's spid rule, which uses StringUtil.isNullOrEmpty. That would be wrong here. checkMdn treats an empty spid as "no spid condition", which suits an existence check before insert. It does not match the Mongo delete, which treats only null and "0" as the wildcard. So the new delete method carries its own condition, written to match the delete filter rather than the lookup. The note on checkMdn stays accurate as it is.

The new method is shaped like toMysql and checkMdn: it takes mdn, spId and grade and builds the SQL with an optional spid clause. It gets a connection from DbUtil, binds parameters with a PreparedStatement, runs executeUpdate and logs the statement with the affected count. It catches every exception and logs it with a class-prefixed message, and closes the statement and connection in finally. Like toMysql, a failure is logged and swallowed, so a MySQL outage never prevents the Mongo delete. That matches the existing comment that a MySQL failure does not stop the Mongo insert, and the file-level promise that failures are logged and never retried. processLine's return value keeps its current meaning.

Order matters only slightly. In the shared insert the MySQL write comes before the Mongo insert, and I keep that order for the new calls: MySQL first, then Mongo. Since MySQL errors are caught inside the helper, the Mongo call always runs. An exception from Mongo still escapes to processLine's catch and yields 1, as it does today.

Edge cases: when toMysql is absent, or anything but "1", nothing changes, and that is the path most messages take today. An opt other than "insert" or "del" still does nothing in either store. A null mdn makes the MySQL delete compare mdn = NULL, which matches no rows, so it fails safe instead of deleting widely. A missing type still short-circuits before any store is touched.

Caller-visible changes are limited to messages with toMysql "1". In shared mode their deletes now remove MySQL rows. In per-type mode their inserts now create rows (subject to checkMdn) and their deletes remove them. The parseMsg signatures, the log text of the existing calls and the Mongo documents and filters stay exactly as they are. The header comment says only inserts reach MySQL, so I update it. I also extend the comment on the shared delete filter to say that MySQL follows the same rule.

A test should pin down several things. A shared-mode delete with toMysql "1" and a specific spid removes only that spid's row for the mdn and grade. A delete with spid "0" or no spid removes every row for that mdn and grade. A delete with spid "" removes the row an empty-spid insert stored as "0". A per-type insert with toMysql "1" writes one row and a repeat writes no second one. And messages without toMysql leave MySQL untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies blacklist insert and delete instructions to MongoDB, each given as a JSON message with
- * opt, type, mdn, spid and toMysql; inserts can also be written to the MySQL table
- * sms_black_object. parseMsg skips empty or "null" input and passes the text to processLine, which
+ * opt, type, mdn, spid and toMysql; when toMysql is "1", inserts and deletes are also mirrored to
+ * the MySQL table sms_black_object in either collection mode, with the stripped type as grade.
+ * parseMsg skips empty or "null" input and passes the text to processLine, which
  * strips commas from type and picks the target. With black_one_table set to "1", the target is the
  * shared "black" collection, with the type stored in field g. Otherwise it is the collection that
  * table_map gives for that type, or "b" plus the type. Failures are logged and never retried.
@@ -116,6 +117,11 @@
 							if(json.getString("spid")!=null && !"0".equals(json.getString("spid"))){
 								obj.put("s", json.getString("spid"));
 							}
+							// MySQL rows follow the same rule: null or "0" spid removes every spid's
+							// row for the number and grade; any other spid removes only its own row.
+							if("1".equals(toMysql)){
+								deleteFromMysql(json.getString("mdn"), json.getString("spid"), type);
+							}
 							MongoDBBlackManager.getInstance().delete("black", obj);
 							logger.info("del msg:black:" + obj);
 						}						
@@ -124,6 +130,11 @@
 							DBObject obj = new BasicDBObject();
 							obj.put("s", json.getString("spid"));
 							obj.put("m", json.getString("mdn"));
+							// Per-type collections mirror to MySQL the same way as the shared one,
+							// guarded by checkMdn so a repeated insert adds no second row.
+							if("1".equals(toMysql) && checkMdn(json.getString("mdn"), json.getString("spid"), type)<=0){
+								toMysql(json.getString("mdn"), json.getString("spid"), type);
+							}
 							MongoDBBlackManager.getInstance().insert(table, obj);
 							logger.info("insert msg:"+table+":" + obj);
 						}else if("del".equals(opt)){
@@ -131,6 +142,9 @@
 							obj.put("m", json.getString("mdn"));
 							if(json.getString("spid")!=null && !"0".equals(json.getString("spid"))){
 								obj.put("s", json.getString("spid"));
+							}
+							if("1".equals(toMysql)){
+								deleteFromMysql(json.getString("mdn"), json.getString("spid"), type);
 							}
 							MongoDBBlackManager.getInstance().delete(table, obj);
 							logger.info("del msg:"+table+":" + obj);
@@ -213,6 +227,46 @@
 	}
 	
 	/**
+	 * Removes the sms_black_object rows that a del instruction names, following the Mongo delete
+	 * filter: with a null spid or spid "0" every row for the mdn and grade goes; an empty spid
+	 * matches the "0" that toMysql stores for it; any other spid matches only that spid. Failures
+	 * are logged and do not stop the Mongo delete.
+	 */
+	private void deleteFromMysql(String mdn,String spId,String grade){
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try{
+			String sql = "delete from sms_black_object where mdn = ? and grade = ?";
+			boolean withSpId = spId != null && !"0".equals(spId);
+			if(withSpId){
+				sql+=" and spid = ?";
+			}
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, mdn);
+			stmt.setString(2, grade);
+			if(withSpId){
+				stmt.setString(3, "".equals(spId)?"0":spId);
+			}
+			int count = stmt.executeUpdate();
+			logger.info("sql:" + stmt + ",count:"+count);
+	    }catch(Exception e){
+	    	logger.error("UpdateBlackPhoneParser deleteFromMysql error!"+e.getMessage(), e);
+	    }finally{
+	    	try {
+		    	if(stmt != null){
+		    		stmt.close();
+		    	}
+		    	if(conn != null){
+		    		conn.close();
+		    	}
+	    	} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Counts sms_black_object rows for the mdn and grade, adding the spid condition only when spId
 	 * is non-empty; without a spId, any existing row for that number and grade counts.
 	 */
